The page fills sixteen zoomable pictures and sixteen formatted text blocks, and each one is written out by hand as its own two-line statement with its own local variable. Which view shows which resource is spread over about seventy lines, and the gaps in the numbering can only be followed through scattered comments. Adding, removing or moving one picture or paragraph means copying a block and renaming a variable, which invites mismatched pairs. The view-to-resource pairing should be readable in one place and editable one entry at a time. The page must look exactly as it does now.

Today onCreate secures the window, inflates dom2019 and then does two long runs of hand-written statements. The first run declares SubsamplingScaleImageView locals named imageView1 through imageView29, with holes in the numbering, and for each one calls findViewById with a view id and then setImage with ImageSource.resource of a drawable. The second run does the same for TextView locals textView1 through textView38, calling setText with Html.fromHtml of getString of a string resource. Each pairing is a fact about page content, but the code states it as two statements and a throwaway variable name.

The weakness is that the content of the page, which is what a maintainer actually changes on a page like this, is buried in boilerplate. The image local names carry no meaning and do not even line up with the view ids: imageView7 looks up do201912 and shows drawable do20196. The gaps, such as view do201910 and drawable do20195 never being used, or the jump from view do201925 to do201931, are explained only by comments wedged between statements. Anyone inserting a picture has to copy two lines, invent a variable name, and make sure the id and drawable in those two lines belong together.

What I want instead is a pair of tables at the top of the class, one row per picture and one row per text block, each row holding the view id and the resource id side by side. Then onCreate, after setContentView, hands the work to two small private helpers that walk the tables in order. The pairing becomes one line per entry, and the gap notes can sit next to the rows they describe.

I choose rows of two ints, int[][], rather than two parallel int arrays. Parallel arrays would be slightly shorter to write, but they bring back exactly the risk I am trying to remove: inserting an entry into one array and forgetting the other silently shifts every later pairing by one. With a row per pair, a view id and its resource can never drift apart. A HashMap keyed by view id would lose the order, and while order does not change the result here, keeping the current order keeps the calls identical to today.

I also considered a single generic helper that takes a table and a flag for images or text, but the two loops do different things with the second column (ImageSource.resource versus Html.fromHtml of getString), and two plain methods of a few lines each read better than a branching one. The menu dispatch in onOptionsItemSelected has the same kind of repetition, but it is a separate concern and I leave it as it is; this change is only about how the page content is filled.

The static tables reference R.id and R.drawable or R.string constants. Those are plain static ints, so building the arrays in a static initializer is safe and happens once per class load. findViewById is generic, so assigning its result to a SubsamplingScaleImageView or TextView local inside the loop works exactly as the current typed locals do.

Behaviour has to stay the same, and I check it by walking the tables against the present statements. The first image row is R.id.do20192 with R.drawable.do20191: today imageView1 is found by do20192 and given do20191, and after the change the first loop iteration finds do20192 and gives it do20191. The twelfth image row is R.id.do201931 with R.drawable.do201914, matching imageView21. On the text side, the fifth row is R.id.do201911 with R.string.do20196, matching textView11, and the last row is R.id.do201938 with R.string.do201918, matching textView38. Every image is set before any text, as now, and within each group the order is the same.

Failure behaviour also stays the same. If an id in a table does not exist in dom2019, findViewById returns null and the setImage or setText call on it throws a NullPointerException, exactly as the present code would. The comment above setContentView says the ids looked up below must exist; I reword it to point at the two tables, since that is now where the ids live, and keep the statement about the null and the exception.

Comments made false by the change need mending. The class javadoc says the class has no fields or shared state; with the two static tables that is no longer true, so it has to say that the only state is the two constant tables and that onCreate passes the table work to two helpers. The file header says the views are filled from drawable and string resources; I extend it to say the pairs come from two tables in the class, so a reader knows where to look. The explanatory comments about the gaps move onto the tables, stated against the rows rather than against variable names that no longer exist.

I keep the gap descriptions exactly as facts of the data: on the image side, view do201910 and drawable do20195 are unused, the view ids jump from do201925 to do201931 and the drawables skip do201913; on the text side, strings do20195 and do201913 are not read. I do not fill those gaps, since whether those resources belong on the page is a content decision, not part of this restructuring.

Edge cases are few. An empty table would simply fill nothing, which is fine. A duplicated view id in a table would set that view twice with the last value winning, which is the same as writing the statement twice today. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException at runtime, which is why a test should check the tables' shape.

For tests, a plain unit test can assert that both tables have sixteen rows and that every row has exactly two entries; the tables would need to be reachable from the test, so probably package-private visibility is worth considering later, but I keep them private for now. A device or Robolectric test opening the page should confirm that each listed view shows its resource, for example that the TextView with id do20191 holds the styled text of string do20191.

Nothing outside the file changes. Win2019 still launches this class by name from its menu, and the public surface, the three overridden callbacks, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of zoomable pictures and HTML-formatted text in a window that blocks
  * screenshots, and uses the shared options menu to move to other pages. onCreate marks the window
- * secure, inflates layout dom2019, then fills sixteen image views and sixteen text views from
- * drawable and string resources. Every view is found after setContentView, because before that the
+ * secure, inflates layout dom2019, then fills sixteen image views and sixteen text views from the
+ * drawable and string pairs listed in two tables at the top of the class. Every view is found after
+ * setContentView, because before that the
  * lookups cannot succeed. Picking a menu item starts the matching activity, sets RESULT_OK and
  * finishes this one, so this page never stays below the page it opened.
  */
@@ -23,10 +24,53 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Has no fields or shared state; all work happens in the three framework callbacks, each of which
- * stands alone.
+ * Holds no state but the two constant tables below; all work happens in the three framework
+ * callbacks, and onCreate hands the table work to two helpers.
  */
 public class Dom2019 extends AppCompatActivity {
+
+    // Pairs of image view id and drawable, shown in this order. Both columns have gaps: view
+    // do201910 and drawable do20195 are not used, and after do201925 the view ids jump to
+    // do201931 while the drawables skip do201913.
+    private static final int[][] IMAGES = {
+            {R.id.do20192, R.drawable.do20191},
+            {R.id.do20194, R.drawable.do20192},
+            {R.id.do20196, R.drawable.do20193},
+            {R.id.do20198, R.drawable.do20194},
+            {R.id.do201912, R.drawable.do20196},
+            {R.id.do201915, R.drawable.do20197},
+            {R.id.do201917, R.drawable.do20198},
+            {R.id.do201919, R.drawable.do20199},
+            {R.id.do201921, R.drawable.do201910},
+            {R.id.do201923, R.drawable.do201911},
+            {R.id.do201925, R.drawable.do201912},
+            {R.id.do201931, R.drawable.do201914},
+            {R.id.do201933, R.drawable.do201915},
+            {R.id.do201935, R.drawable.do201916},
+            {R.id.do201937, R.drawable.do201917},
+            {R.id.do201939, R.drawable.do201918},
+    };
+
+    // Pairs of text view id and string, shown in this order. Strings do20195 and do201913 are not
+    // read, and after do201924 the view ids jump to do201930.
+    private static final int[][] TEXTS = {
+            {R.id.do20191, R.string.do20191},
+            {R.id.do20193, R.string.do20192},
+            {R.id.do20195, R.string.do20193},
+            {R.id.do20197, R.string.do20194},
+            {R.id.do201911, R.string.do20196},
+            {R.id.do201914, R.string.do20197},
+            {R.id.do201916, R.string.do20198},
+            {R.id.do201918, R.string.do20199},
+            {R.id.do201920, R.string.do201910},
+            {R.id.do201922, R.string.do201911},
+            {R.id.do201924, R.string.do201912},
+            {R.id.do201930, R.string.do201914},
+            {R.id.do201932, R.string.do201915},
+            {R.id.do201934, R.string.do201916},
+            {R.id.do201936, R.string.do201917},
+            {R.id.do201938, R.string.do201918},
+    };
 
     /**
      * Suppresses a lint warning only; nothing below changes the orientation.
@@ -39,89 +83,35 @@
         // FLAG_SECURE doubles as the mask, so this call switches on only that bit and leaves every
         // other window flag unchanged.
         getWindow().setFlags( LayoutParams.FLAG_SECURE,LayoutParams.FLAG_SECURE);
-        // All ids looked up below must exist in dom2019; a missing one gives null and the next
-        // call on it throws a NullPointerException.
+        // Every view id in IMAGES and TEXTS must exist in dom2019; a missing one gives null and
+        // the next call on it throws a NullPointerException.
         setContentView(R.layout.dom2019);
-        // The pairs are fixed by hand, and both the view ids and the drawable numbers have gaps.
-        // After imageView4 (do20198) shows do20194, the next pair is imageView7 (do201912) showing
-        // do20196, so view do201910 and drawable do20195 are never used here.
-        SubsamplingScaleImageView imageView1 = findViewById(R.id.do20192);
-        // The view decodes the resource on its own and supports pinch-zoom and panning on the
-        // image it shows.
-        imageView1.setImage(ImageSource.resource(R.drawable.do20191));
-        SubsamplingScaleImageView imageView2 = findViewById(R.id.do20194);
-        imageView2.setImage(ImageSource.resource(R.drawable.do20192));
-        SubsamplingScaleImageView imageView3 = findViewById(R.id.do20196);
-        imageView3.setImage(ImageSource.resource(R.drawable.do20193));
-        SubsamplingScaleImageView imageView4 = findViewById(R.id.do20198);
-        imageView4.setImage(ImageSource.resource(R.drawable.do20194));
-        SubsamplingScaleImageView imageView7 = findViewById(R.id.do201912);
-        imageView7.setImage(ImageSource.resource(R.drawable.do20196));
-        SubsamplingScaleImageView imageView9 = findViewById(R.id.do201915);
-        imageView9.setImage(ImageSource.resource(R.drawable.do20197));
-        SubsamplingScaleImageView imageView11 = findViewById(R.id.do201917);
-        imageView11.setImage(ImageSource.resource(R.drawable.do20198));
-        SubsamplingScaleImageView imageView13 = findViewById(R.id.do201919);
-        imageView13.setImage(ImageSource.resource(R.drawable.do20199));
-        SubsamplingScaleImageView imageView15 = findViewById(R.id.do201921);
-        imageView15.setImage(ImageSource.resource(R.drawable.do201910));
-        SubsamplingScaleImageView imageView17 = findViewById(R.id.do201923);
-        imageView17.setImage(ImageSource.resource(R.drawable.do201911));
-        SubsamplingScaleImageView imageView19 = findViewById(R.id.do201925);
-        imageView19.setImage(ImageSource.resource(R.drawable.do201912));
-        // The view ids jump from do201925 to do201931, and the drawable number goes from do201912
-        // to do201914.
-        SubsamplingScaleImageView imageView21 = findViewById(R.id.do201931);
-        imageView21.setImage(ImageSource.resource(R.drawable.do201914));
-        SubsamplingScaleImageView imageView23 = findViewById(R.id.do201933);
-        imageView23.setImage(ImageSource.resource(R.drawable.do201915));
-        SubsamplingScaleImageView imageView25 = findViewById(R.id.do201935);
-        imageView25.setImage(ImageSource.resource(R.drawable.do201916));
-        SubsamplingScaleImageView imageView27 = findViewById(R.id.do201937);
-        imageView27.setImage(ImageSource.resource(R.drawable.do201917));
-        SubsamplingScaleImageView imageView29 = findViewById(R.id.do201939);
-        imageView29.setImage(ImageSource.resource(R.drawable.do201918));
-
-
-        // Each string resource is parsed with Html.fromHtml so its tags become styled text. The
-        // text pairs skip as well: textView7 (do20197) reads do20194, then textView11 (do201911)
-        // reads do20196, so string do20195 is never used here.
-        TextView textView1 = findViewById(R.id.do20191);
-        textView1.setText(Html.fromHtml(getString(R.string.do20191)));
-        TextView textView3 = findViewById(R.id.do20193);
-        textView3.setText(Html.fromHtml(getString(R.string.do20192)));
-        TextView textView5 = findViewById(R.id.do20195);
-        textView5.setText(Html.fromHtml(getString(R.string.do20193)));
-        TextView textView7 = findViewById(R.id.do20197);
-        textView7.setText(Html.fromHtml(getString(R.string.do20194)));
-        TextView textView11 = findViewById(R.id.do201911);
-        textView11.setText(Html.fromHtml(getString(R.string.do20196)));
-        TextView textView14 = findViewById(R.id.do201914);
-        textView14.setText(Html.fromHtml(getString(R.string.do20197)));
-        TextView textView16 = findViewById(R.id.do201916);
-        textView16.setText(Html.fromHtml(getString(R.string.do20198)));
-        TextView textView18 = findViewById(R.id.do201918);
-        textView18.setText(Html.fromHtml(getString(R.string.do20199)));
-        TextView textView20 = findViewById(R.id.do201920);
-        textView20.setText(Html.fromHtml(getString(R.string.do201910)));
-        TextView textView22 = findViewById(R.id.do201922);
-        textView22.setText(Html.fromHtml(getString(R.string.do201911)));
-        TextView textView24 = findViewById(R.id.do201924);
-        textView24.setText(Html.fromHtml(getString(R.string.do201912)));
-        // After textView24 reads do201912, the next text pair starts at view do201930 with string
-        // do201914, so string do201913 is not read.
-        TextView textView30 = findViewById(R.id.do201930);
-        textView30.setText(Html.fromHtml(getString(R.string.do201914)));
-        TextView textView32 = findViewById(R.id.do201932);
-        textView32.setText(Html.fromHtml(getString(R.string.do201915)));
-        TextView textView34 = findViewById(R.id.do201934);
-        textView34.setText(Html.fromHtml(getString(R.string.do201916)));
-        TextView textView36 = findViewById(R.id.do201936);
-        textView36.setText(Html.fromHtml(getString(R.string.do201917)));
-        // Final text pair: view do201938 reads do201918, the same number as the last drawable
-        // above.
-        TextView textView38 = findViewById(R.id.do201938);
-        textView38.setText(Html.fromHtml(getString(R.string.do201918)));
+        // All images are set first, then all texts, each in table order.
+        showImages();
+        showTexts();
+    }
+
+    /**
+     * Gives each image view in IMAGES its drawable, in table order.
+     */
+    private void showImages() {
+        for (int[] pair : IMAGES) {
+            SubsamplingScaleImageView imageView = findViewById(pair[0]);
+            // The view decodes the resource on its own and supports pinch-zoom and panning on the
+            // image it shows.
+            imageView.setImage(ImageSource.resource(pair[1]));
+        }
+    }
+
+    /**
+     * Gives each text view in TEXTS its string, parsed with Html.fromHtml so its tags become
+     * styled text, in table order.
+     */
+    private void showTexts() {
+        for (int[] pair : TEXTS) {
+            TextView textView = findViewById(pair[0]);
+            textView.setText(Html.fromHtml(getString(pair[1])));
+        }
     }
 
     /**
